The listing operations of the catalog service accept any pageSize, and the contract only says it may be null. Nothing states that zero or a negative number is invalid, so each implementation has to guess. State the rule for all three listings, and give implementers one shared check that turns a page size below one into a bad request, while null and positive values pass unchanged.

The contract for listNamespaces says that pageSize is a boxed Integer and can be null as well as a number, and stops there. That covers the missing value but not the wrong one. Zero and -5 are perfectly good Integers, so they fit the signature, and nothing in the text tells an implementer whether to refuse them, treat them as absent or pass them on to storage. A page with no entries gets a client nowhere, and a negative size has no meaning at all, so I want the contract to call both invalid.

The same question applies to the listings of tables and views. I know, for instance, that the REST resource passes pageToken and pageSize to listViews and returns whatever comes back, so the decision falls to the implementation. That makes the interface the natural home for the rule: it is the one thing all implementations share. I state it in the interface's own description, and add a static check beside it so that the wording of the error and the boundary exist once.

I considered wrapping the listings themselves so that the check always runs. That would mean giving the abstract methods bodies and new abstract counterparts, which breaks every existing implementation. A static method leaves the operations, their parameters and their callers alone. The cost is that it does nothing until an implementation calls it, and the description has to say so openly. The implementing bean still has to be checked and probably needs a call at the start of each of its three listings; until then requests behave as they do today.

For the failure I use the JAX-RS BadRequestException, since the interface already speaks in JAX-RS types and that exception carries status 400 by itself. Whether the service's own exception mapping reshapes the body is something to confirm when the bean adopts the check. With a pageSize of 0, the present contract lets the value through without comment; the check throws with the message "Invalid pageSize: 0, must be at least 1". With 25 it returns 25, and with null it returns null, because null legitimately means that no page size was asked for. I set no upper limit, as a sensible maximum depends on the implementation. Returning the argument lets a caller check and pass the value on in one expression.

The comment at the top of the file claims that every method starts with prefix and ends with the two contexts. A helper taking only a page size makes that untrue, so the sentence has to speak of operations instead. A test should pin down the boundary: 1 passes, 0 and -1 raise the exception with status 400, and null comes back as null. Integer.MAX_VALUE passing is worth a line too, to show that there is deliberately no ceiling.

@@ -1,13 +1,14 @@
 /*
  * Declares the catalog service: one method per operation on namespaces, tables, views and
- * multi-table transactions, each returning a JAX-RS Response. Every method starts with prefix and
- * ends with the RealmContext and SecurityContext, in that order. Request bodies arrive as typed
+ * multi-table transactions, each returning a JAX-RS Response. Every operation starts with prefix
+ * and ends with the RealmContext and SecurityContext, in that order. Request bodies arrive as typed
  * Iceberg or Polaris request objects, and path values arrive as plain Strings. Most state-changing
  * methods take a UUID idempotencyKey just before the two contexts. The closure classes in this
  * package pass argument lists in the same order, by index, to the bean's superforward methods.
  */
 package org.apache.polaris.service.catalog.api;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 import java.util.UUID;
@@ -28,11 +29,31 @@
 /**
  * The Iceberg REST catalog operations on the catalog named by {@code prefix}; parameters in the
  * order of the endpoints' recorded parameters.
+ *
+ * <p>The listings (listNamespaces, listTables and listViews) take an optional pageSize. Null means
+ * that no page size was asked for; a number below one is invalid and is to be refused as a bad
+ * request, for which implementations can use {@link #checkPageSize(Integer)}.
  */
 public interface IcebergRestCatalogApiService {
   /**
-   * pageSize is a boxed Integer, so it can be null as well as a number, and pageToken is passed
-   * through as an unparsed String.
+   * Checks the pageSize of a listing. The interface does not run this check by itself: an
+   * implementation calls it at the start of each listing, before the value is used. There is no
+   * upper limit here, since a sensible maximum depends on the implementation.
+   *
+   * @param pageSize the page size as received, or null if none was asked for
+   * @return the same pageSize, null included
+   * @throws BadRequestException if pageSize is less than one
+   */
+  static Integer checkPageSize(Integer pageSize) {
+    if (pageSize != null && pageSize < 1) {
+      throw new BadRequestException("Invalid pageSize: " + pageSize + ", must be at least 1");
+    }
+    return pageSize;
+  }
+
+  /**
+   * pageSize is a boxed Integer, so it can be null as well as a number of at least one, and
+   * pageToken is passed through as an unparsed String.
    */
   Response listNamespaces(
       String prefix,
